The JRE download page shows how far the whole download has come, but not how much longer it will take. JREs are large, so a user looking at the overall bar has to guess whether to wait, do something else or cancel.

Show an approximate remaining time for the whole download beneath the overall bar. It should stay blank before progress starts and once the download is complete, and must not show wild guesses at the very beginning. A new download on the same page must start its estimate afresh. The existing calls that feed the page should keep working unchanged.

At present setTotalProgress does one thing: it hands the percent to totalProgressBar.setValue. The content panel ends with the "Total progress:" label and that bar, so apart from the JRE count in the status text the only answer the page gives about the whole download is a filled fraction. Nothing in the page remembers when progress was made, which means a user watching 11% has no way to tell whether the rest is two minutes or an hour away. That is the gap I want to close.

The page already receives everything a rough estimate needs. The download task first sets the overall progress to 0 and then reports a percentage weighted by bytes and cast to int, so equal steps stand for roughly equal amounts of data. Extrapolating linearly from how long the observed steps took is therefore reasonable. I could add a setter for the remaining time and let the task compute it, but that would need a change in the caller for something the page can work out from calls it already gets. Keeping it behind setTotalProgress leaves the signature and the existing calls alone.

The main question is when the clock should start. Starting it at the first 0 is tempting, but a 0 can be reported repeatedly, and the same page could probably see a run that is cancelled before it reaches 1% and is then started again. An elapsed time counted from the first 0 would include that idle stretch. So I take the first value that moves away from 0 as the starting point, remember both that value and its time, and measure only the percentage points gained since then. Because the caller truncates to int, the moment a new whole percent appears is a fairly precise mark.

A drop in the value also has to restart the measurement. If a run stops at 45 and the next one begins with 0, the step from 45 to 0 clears the text, and the following step from 0 to 1 sets a new starting point. If a value falls without touching 0, say from 45 to 20, measuring starts again at 20. Without this the difference could turn negative or mix the speed of two separate runs.

Repeated values need care as well. If I recomputed on every call, the elapsed time would keep growing while the percentage stood still, and the text would creep upwards and then snap back at the next whole percent. I therefore compare the bar's value before and after setValue and only touch the estimate when it changes. The price is that during a stall the last estimate stays on the page; I accept that over a number that saws up and down, since a stalled bar is already visible as such.

Reading the value back from the bar rather than using percent directly has a second benefit. The model clamps its input, so a negative percent becomes 0 and anything above the maximum becomes 100, and the estimate works on the same number the user sees. At 0 and at the maximum the label holds a single space, which keeps its one-line height so the layout does not shift when text appears. That is the same approach the two upper labels use.

Early figures are unreliable because one slow or fast percent decides everything. Until three percentage points have been measured, the label says that the time is being estimated. After that it gives a rounded figure: less than a minute, a count of minutes, or hours and minutes from 60 minutes upwards. I keep the units abbreviated so no singular and plural forms are needed, and I avoid seconds because they would suggest a precision the method does not have.

As an example, suppose the overall progress goes from 0 to 1 and reaches 11 sixty seconds later. Today setTotalProgress(11) only moves the bar to 11. With the estimate in place, ten points have taken 60 seconds and 89 points are left, which gives 534 seconds, and the label reads "About 9 min remaining". A call with 3 in the same run moves the bar to 3 but has only two measured points, so the label still reads "Estimating remaining time...".

For the time source I use System.nanoTime rather than the wall clock, since a clock adjustment during a long download would otherwise distort the result. The multiplication by the remaining percent stays far inside the range of a long even for downloads lasting many hours. The new state is touched only from setTotalProgress, so it runs on whatever thread already updates the bar and needs no more care than the bar does.

The page becomes one text line taller, so it is worth checking that the wizard window still fits it comfortably. A test should pin down a blank label at 0 and 100, the estimating text before three measured points, an unchanged text for a repeated value, and a fresh start after the value falls back to 0. The wording for given durations can be checked on the formatting method, where the boundaries at one minute and at 60 minutes matter most.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that reports progress while the selected JREs are downloaded. The wizard drives it
- * through the public setters: setStatusText and setFileName fill the two labels,
+ * through the public setters: setStatusText and setFileName fill the two labels above the bars,
  * setCurrentProgress moves the per-file bar and setTotalProgress the overall bar, both on a 0 to
- * 100 scale. All components are assigned only in initComponents, so each setter would throw
+ * 100 scale. The remaining time below the overall bar is derived from the setTotalProgress calls.
+ * All components are assigned only in initComponents, so each setter would throw
  * NullPointerException if called before that has run. Next and Back are hidden, which leaves
  * Cancel as the way to stop the process.
  */
@@ -33,11 +34,17 @@
     private static final String pageId = JreDownloadProgressPage.class.getName();
     private static final String INFO_TEXT = "The selected JREs are now being downloaded. You can cancel this process " +
             "at any time with the Cancel button. Only the currently downloaded JRE will then be discarded.\n\n";
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+    // Percentage points that must have been measured before an estimate is shown.
+    private static final int MIN_MEASURED_PERCENT = 3;
     private DescriptionTextArea infoArea;
     private JLabel statusLabel;
     private JLabel fileNameLabel;
     private JProgressBar currentProgressBar;
     private JProgressBar totalProgressBar;
+    private JLabel remainingTimeLabel;
+    private int measureStartValue;
+    private long measureStartNanos;
 
     public JreDownloadProgressPage(JreDownloadWizard wizard) {
         super(wizard, pageId);
@@ -62,10 +69,47 @@
 
     /**
      * The overall bar never goes indeterminate, and a negative value here is clamped to 0 by the
-     * bar's model.
+     * bar's model. Each change of the bar's value also updates the estimated remaining time. Falling
+     * back to a lower value, such as 0 for a new download, starts the estimate afresh.
      */
     public void setTotalProgress(int percent) {
+        int previousValue = totalProgressBar.getValue();
         totalProgressBar.setValue(percent);
+        int value = totalProgressBar.getValue();
+        // A repeated value is ignored, otherwise the estimate would grow until the next full percent.
+        if (value != previousValue) {
+            updateRemainingTime(previousValue, value);
+        }
+    }
+
+    private void updateRemainingTime(int previousValue, int value) {
+        long now = System.nanoTime();
+        // Measuring starts with the first value above 0, so idle time at 0 does not count.
+        if (previousValue == 0 || value < previousValue) {
+            measureStartValue = value;
+            measureStartNanos = now;
+        }
+        int measuredPercent = value - measureStartValue;
+        int remainingPercent = totalProgressBar.getMaximum() - value;
+        if (value == 0 || remainingPercent == 0) {
+            remainingTimeLabel.setText(" ");
+        } else if (measuredPercent < MIN_MEASURED_PERCENT) {
+            remainingTimeLabel.setText("Estimating remaining time...");
+        } else {
+            long remainingNanos = (now - measureStartNanos) * remainingPercent / measuredPercent;
+            remainingTimeLabel.setText(formatRemainingTime(remainingNanos));
+        }
+    }
+
+    private static String formatRemainingTime(long nanos) {
+        if (nanos < NANOS_PER_MINUTE) {
+            return "Less than a minute remaining";
+        }
+        long minutes = (nanos + NANOS_PER_MINUTE / 2) / NANOS_PER_MINUTE;
+        if (minutes < 60) {
+            return "About " + minutes + " min remaining";
+        }
+        return "About " + minutes / 60 + " h " + minutes % 60 + " min remaining";
     }
 
     public void setStatusText(String statusText) {
@@ -85,6 +129,7 @@
         panel.add(currentProgressBar);
         panel.add(new JLabel("Total progress:"));
         panel.add(totalProgressBar);
+        panel.add(remainingTimeLabel);
         return panel;
     }
 
@@ -108,6 +153,8 @@
         currentProgressBar = new JProgressBar(0, 0, 100);
         currentProgressBar.setName(PROGRESS_NAME);
         totalProgressBar = new JProgressBar(0, 0, 100);
+        // Starts with a single space for the same reason as the labels above.
+        remainingTimeLabel = new JLabel(" ");
         nextButton.setVisible(false);
         backButton.setVisible(false);
     }
